An address section always passes its whole list of address predictions to the predictions card, and whoever builds the section has no way to keep that list short. A long lookup result can therefore take up far more of the screen than a booking form should give it. Let the caller optionally set a maximum number of predictions when building a section, for pickup and drop-off alike. The first predictions should be kept, in their current order. A maximum below one should be rejected straight away. Sections built without a maximum must behave exactly as they do today.

Both branches of invoke obtain their predictions the same way. They read predictionsState.getValue(), cast the result to List<Any?>?, and keep it in the local predictions for the card. Nothing between the state holder and that local looks at the size of the list. The number of suggestions on screen is therefore decided entirely by whatever fills the holder, unless the card itself trims the list, which still has to be checked.

The constructor offers no help either. It takes the state holders and variant, and none of these says how much of the list to show. A caller who wants a compact section would have to shorten the list before it goes into predictionsState. That mixes a layout decision into the lookup data, and it affects any other reader of the same holder. How many rows fit is a question for the section, so the section should accept the answer.

I add one trailing constructor parameter, maxPredictions, of type Int? with a default of null. Null says "no limit" directly, whereas a large sentinel number would need explaining. Because the parameter comes last and has a default, Kotlin source that passes the existing arguments by position or by name still compiles and gets no limit. The constructor's compiled signature does change, so calling modules have to be recompiled. A Java caller would have to pass the new argument explicitly, though Java callers seem unlikely here.

One value per instance is enough. Each AddressSectionContent renders either the pickup or the drop-off address, depending on variant, so a screen that wants three pickup suggestions and five drop-off suggestions passes a different number to each instance. Separate pickup and drop-off limits on the same object would leave one of them unused every time.

The trimming goes into a private helper, limitPredictions, which both branches call on the cast list. Writing the condition out in each branch would be short, but the two copies could drift apart, and the option is meant to work identically for both addresses. The cast stays at the point of use, so a holder with a value of the wrong type still fails where it does today.

Suppose predictionsState holds eight entries. Under the present lines the local predictions is that eight-entry list in both branches. With maxPredictions set to 3, it becomes a list of entries one to three in the same order. With maxPredictions left out, limitPredictions returns its argument, so the local is the same eight-entry instance as before. If the limit is 5 and the holder has three entries, the size check also returns the original list, because 3 is not greater than 5.

A null list needs care, because the comment on predictionsState says that an absent list reaches predictionsCard as null rather than as an empty list. The card may well draw those two cases differently, so the helper returns null for null and never substitutes an empty list. An empty list also passes through untouched, since its size of 0 is within any accepted limit.

Zero and negative limits are rejected with require in an init block, which throws IllegalArgumentException when the section is constructed. A limit of zero would still produce a predictions card, but one that could never offer a suggestion, and showPredictions already decides whether the card is emitted. Negative values would fail anyway inside take, but only once a list had arrived, which is a much harder place to notice the mistake than the constructor call.

I considered keeping the shortened list between passes, the way select is read with composerImpl.N() and reused unless a dependency changed. I decided against it, because a list that is modified in place could compare as unchanged and leave stale suggestions on screen. Calling take on each pass copies at most maxPredictions references, which is cheap. The cost is that the card receives a new list instance on every pass in which something is actually cut, so it may be drawn again when the contents are equal. That does not affect sections without a limit. The select callback needs no change either: selectChanged depends on viewModel and focusManager, and because the kept entries are a prefix, both the entries and their positions match the full list.

Tests should run both variants with a list longer than the limit and check that exactly the leading entries arrive in order. They should also cover a list whose size equals the limit, a null list that stays null, and a section built without the argument that passes on the identical list instance. Constructing a section with 0 or -1 should throw, while 1 should be accepted.

@@ -26,6 +26,8 @@
 /**
  * AnimatedVisibility content with an address input card and, while shown, its predictions card.
  * [variant] 0 renders the pickup address, any other value the drop-off address.
+ * [maxPredictions] limits how many predictions are handed to the predictions card, whichever
+ * address is rendered. It must be positive when given; null, the default, hands over all of them.
  */
 class AddressSectionContent(
     focusHandler: AddressFocusHandler,
@@ -39,6 +41,7 @@
     clearState: y1.a1_2,
     predictionsState: y1.a1_2,
     variant: Int,
+    maxPredictions: Int? = null,
 ) : Function3<AnimatedVisibilityScope, y1.m, Int, Unit> {
 
     /**
@@ -72,6 +75,35 @@
      * rather than as an empty list.
      */
     @JvmField val predictionsState: y1.p2_2 = predictionsState
+    /**
+     * Upper bound on the entries handed to predictionsCard, counted from the start of the list.
+     * null means no bound, which is what a caller gets by leaving the argument out.
+     */
+    @JvmField val maxPredictions: Int? = maxPredictions
+
+    init {
+        // Zero would allow a predictions card that can never offer anything; whether the card is
+        // emitted at all is decided by showPredictions.
+        require(maxPredictions == null || maxPredictions > 0) {
+            "maxPredictions must be positive or null, but was $maxPredictions"
+        }
+    }
+
+    /**
+     * Cuts [predictions] down to its first [maxPredictions] entries and keeps their order. Both
+     * branches of invoke use it, so the limit means the same for pickup and drop-off. A null list
+     * stays null and is never turned into an empty one.
+     */
+    private fun limitPredictions(predictions: List<Any?>?): List<Any?>? {
+        val limit = maxPredictions
+        // Nothing to cut: return the same instance, so a section without a limit, or with a short
+        // enough list, passes on exactly what predictionsState holds.
+        if (limit == null || predictions == null || predictions.size <= limit) {
+            return predictions
+        }
+        // take copies the leading entries, so the list inside predictionsState is left untouched.
+        return predictions.take(limit)
+    }
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: y1.m, changed: Int) {
         when (variant) {
@@ -153,7 +185,9 @@
                     b1.e_2.b(androidx.compose.foundation.layout.d_2.h(modifier, (composerImpl.l(ThemeLocals.localTheme) as AppTheme).spacing().section),
                             composer)
                     val predictionsModifier = androidx.compose.ui.platform.a_2.a(modifier, "PickupAddressPredictionsCard")
-                    val predictions = predictionsState.getValue() as List<Any?>?
+                    // The limit is applied on every pass instead of being kept between passes, so
+                    // the card always gets the leading entries of the current list.
+                    val predictions = limitPredictions(predictionsState.getValue() as List<Any?>?)
                     val selectChanged = composerImpl.j(viewModel) or composerImpl.j(focusManager)
                     var select = composerImpl.N()
                     if (selectChanged || select === empty) {
@@ -233,7 +267,9 @@
                 if (showPredictions.getValue() as Boolean) {
                     composerImpl.Z(-1293214194)
                     val predictionsModifier = androidx.compose.ui.platform.a_2.a(modifier, "DropOffAddressPredictionsCard")
-                    val predictions = predictionsState.getValue() as List<Any?>?
+                    // Same limit rule as in the pickup branch, applied to the current list on every
+                    // pass.
+                    val predictions = limitPredictions(predictionsState.getValue() as List<Any?>?)
                     val selectChanged = composerImpl.j(viewModel) or composerImpl.j(focusManager)
                     var select = composerImpl.N()
                     if (selectChanged || select === empty) {
